The code that sets up the product screen's pager is harder to follow than its job warrants. It keeps an activity-wide fragment list that is emptied and refilled, although the screen only ever shows one fragment. It also names each text extra twice, once to read it from the intent and once to store it in the fragment's arguments, so a mismatch between the two is easy to introduce. Please simplify this setup so that each forwarded text extra is named in one place and the list lives no longer than it is needed. Every launch must still show the same fragment with the same arguments.

`initViewPager` does two jobs in one body. It chooses a fragment type from the `local_id` extra, and it copies the launch extras into a `Bundle` for that fragment. The copying takes two steps: `id`, `localId` and `name` are read near the top, and then they are written back with `putString` after the whole `when` expression. Each of the keys `"id"`, `"local_id"` and `"activity_name"` is therefore spelled once for the read and once for the write. A typo in either spelling would compile and would silently give the fragment a null.

The `fragments` property adds a second distraction. It is a private `ArrayList<Fragment>` on the activity, yet the method clears it, adds exactly one fragment and passes it to `BaseViewPagerAdapter`. The `clear()` call exists only because the list outlives the method, and a comment has to explain that clearing keeps the list at one fragment. If the list is created where it is filled, it holds one element by construction, and both the call and that explanation become unnecessary.

For the arguments, I loop over the three text keys and call `bundle.putString(key, intent.getStringExtra(key))`. A single `key` then serves both the read and the write, so the two cannot drift apart. Constants for the keys would guard against typos, but every key would still appear in a separate read and write, with a local variable in between. Copying all of the intent's extras with `putAll` would be shorter still, but it would also forward extras that the fragment does not get today, so I rule it out.

I move the argument building into a private `createArguments()`, because it depends only on the intent and not on which fragment was chosen. The `when` stays in `initViewPager`, since choosing the page is the core of that method. Its subject becomes `intent.getStringExtra("local_id")` directly, as nothing else in the method needs `localId` once the arguments are built elsewhere. The comment about `"5"` and the fallback to `ProductFragment` remains useful, so I keep that information and drop only the part about clearing.

Take an intent with `id` set to `"12"`, `local_id` set to `"5"`, `activity_name` set to `"Alerts"` and no `data`. The present lines build a `WarningFragment` whose arguments hold those three strings plus `show_fragment_title` as false, with no `data` key. The new lines pick the same branch, the loop stores the same three strings, and the boolean and the `data` check follow as before. The list has size 1 in both versions, so `setOffscreenPageLimit` still receives 1.

The absent-extra case needs care. With only `id` set to `"12"`, `localId` and `name` are null today, the `when` falls to `ProductFragment`, and the bundle contains `local_id` and `activity_name` with null values. The loop has no null check, so it stores the same null entries. Skipping nulls might look tidier, but it would change what `containsKey` reports to the fragment. `data` is different: it is put only when `hasExtra("data")` is true, and since it is a parcelable rather than a string, it stays outside the loop with its own condition.

The adapter's parameter type also matters. Today it receives an `ArrayList<Fragment>`, so I create the local list with `arrayListOf<Fragment>(fragment)`. The explicit type argument is deliberate: without it, the element type would be inferred as `BaseFragment`, and the adapter might not accept that list. The early return when `id` is missing still comes before any of this, so such a launch still builds no fragment.

`FactMotinorFragment` and `MyFragment` both start `ProductActivity` through an ordinary intent, and the extra names stay the same, so neither has to change. A test should launch with each listed local id, an unlisted one and none, and check the fragment class each time. It should also compare the full argument key set with and without `data`, including the null entries for missing text extras, because that is where a later cleanup could most easily alter behaviour.

@@ -24,7 +24,6 @@
 
 class ProductActivity : BaseFragmentActivity(), OnClickListener {
 
-    private val fragments = ArrayList<Fragment>()
     private lateinit var binding: ActivityProductBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +49,9 @@
         if (!intent.hasExtra("id")) {
             return
         }
-        val id = intent.getStringExtra("id")
-        val localId = intent.getStringExtra("local_id")
-        val name = intent.getStringExtra("activity_name")
-
-        // Clearing keeps the list at one fragment. A local id of "5" yields WarningFragment, while
-        // null or any unlisted id falls to ProductFragment.
-        fragments.clear()
-        // Pick the fragment type by the product's local id
-        val fragment: BaseFragment = when (localId) {
+        // Pick the fragment type by the product's local id. A local id of "5" yields
+        // WarningFragment, while null or any unlisted id falls to ProductFragment.
+        val fragment: BaseFragment = when (intent.getStringExtra("local_id")) {
             "701" -> ProForeFragment()
             "5" -> WarningFragment()
             "2401" -> AgriFragment()
@@ -66,23 +59,29 @@
             else -> ProductFragment()
         }
 
+        fragment.arguments = createArguments()
+        val fragments = arrayListOf<Fragment>(fragment)
+
+        binding.viewPager.setSlipping(false)
+        // The limit equals the list size, which is one here.
+        binding.viewPager.setOffscreenPageLimit(fragments.size)
+        binding.viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    // The fragment receives the launch extras under the same keys that the intent uses.
+    private fun createArguments(): Bundle {
         val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putString("local_id", localId)
-        bundle.putString("activity_name", name)
+        // A text extra that the intent lacks is stored as null.
+        for (key in arrayOf("id", "local_id", "activity_name")) {
+            bundle.putString(key, intent.getStringExtra(key))
+        }
         bundle.putBoolean("show_fragment_title", false)
         // The "data" key is copied only when the intent has it, so the fragment may find it
         // absent.
         if (intent.hasExtra("data")) {
             bundle.putParcelable("data", intent.getParcelableExtra("data"))
         }
-        fragment.arguments = bundle
-        fragments.add(fragment)
-
-        binding.viewPager.setSlipping(false)
-        // The limit equals the list size, which is one here.
-        binding.viewPager.setOffscreenPageLimit(fragments.size)
-        binding.viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
+        return bundle
     }
 
     override fun onClick(v: View) {
